The decision in apply about what an incoming comm activity state means is spread over three places. These are an identity test with a nested staleness check, a separate suppressEvt helper consulted only on the "differs" path, and comments explaining which pairs end up where. The result is that the "first report of IDLE is silent" rule and the staleness refresh can only be examined by driving a full DevAspectState. Each kind of transition should be named and decided in one place, with apply only acting on it. The observable results must stay exactly as they are.

Today apply reads the stored CommActivityState and compares it with newValue by identity. When they are the same, it looks at getCommActivityStateStale. A stale value gets its staleness cleared, the evtBuilder is dropped, and the result is DevAspectStateDeltaResult(true, false). A fresh value gets the no-argument result. When the values differ, apply calls setFreshCommActivityState and computes shallEvt as "builder present and not suppressEvt(prev, new)". suppressEvt is true only for prev null with new IDLE.

Four outcomes come out of this: nothing, refresh staleness, store silently, store with an event. None of them has a name in the code. Two are decided by the branch structure of apply, and the other two by a helper that is only meaningful once apply has already decided the values differ. suppressEvt on its own would answer false for (null, null), but that is a coincidence of its formula rather than a statement about that pair. The comments carry the real rule.

The weakness is that the policy is not in one place. A test that wants to pin down "stale IDLE followed by IDLE refreshes without an event" has to build a DevAspectState, set staleness, apply, and inspect the result and the side effect on evtBuilder. A test that wants "null to IDLE is silent" can call suppressEvt, but that says nothing about how apply combines it with the builder. Any future adjustment to the rules would have to touch the branches and the helper together and keep them consistent by hand.

I want a small package-private enum nested in the class, CommActivityTransition, with four constants: UNCHANGED, REFRESHED, INITIAL_IDLE and CHANGED. Each constant carries whether it may ask for an event. A static classify method takes the previous value, the previous staleness and the new value, and returns the transition. apply reads the stored state and staleness once, classifies, and switches on the result. It does nothing for UNCHANGED. For REFRESHED it resets staleness and drops the builder as today. For INITIAL_IDLE and CHANGED it stores the fresh value and asks for an event only when the builder exists and the transition is event-worthy.

I considered keeping the branches and just adding a second static helper for the staleness case. That would still leave the decision split between apply and two helpers, with nothing guaranteeing the helpers agree on which pairs count as "the same". I also considered folding the event decision into the result directly, by returning a prepared DevAspectStateDeltaResult from classify. That would tie the pure classification to the result class and to the builder, which are exactly the parts a test wants to keep out. The enum sits between the two: it is pure data about the transition, and apply alone deals with the DevAspectState and evtBuilder.

classify keeps the identity comparison. newValue == prev returns REFRESHED if the previous value was stale and UNCHANGED otherwise, so null against null is still treated as unchanged. If prev is null and new is IDLE it returns INITIAL_IDLE. Everything else is CHANGED, including IDLE replacing null's opposite case: prev IDLE with new null is CHANGED and may ask for an event, as it does today.

suppressEvt stays, with its signature and package-private static visibility unchanged, because tests in the package probably call it. It now answers "does classify give INITIAL_IDLE for this pair when not stale". Checking it against the old formula: for (null, IDLE) both give true. For (IDLE, null) both give false. For (null, null) the old formula gives false because null is not IDLE, and classify gives UNCHANGED, which is not INITIAL_IDLE, so also false. For any pair with a non-null previous value both give false. Staleness cannot change the answer, because INITIAL_IDLE is only reachable when the values differ and staleness only matters when they are equal.

The equivalence of apply itself is worth spelling out with values. First, take a stored null, not stale, an incoming IDLE, and a builder present. Today the identity test fails, the value is stored fresh, suppressEvt(null, IDLE) is true, and the result is (true, false). With the new lines classify gives INITIAL_IDLE, the value is stored fresh, INITIAL_IDLE is not event-worthy, and the result is again (true, false). Second, take a stored IDLE that is stale and an incoming IDLE. Today the identity test passes, staleness is true, staleness is cleared, evtBuilder becomes null, and the result is (true, false). Now classify gives REFRESHED and the same three things happen in the same order.

The stored-null-not-stale, incoming-null case still yields the no-argument result without touching the stored value or the builder. A stored IDLE replaced by null with a builder still stores null and yields (true, true). Without a builder it yields (true, false). The evtBuilder nulling on refresh is behaviour callers may rest on, since the existing comment says later applies of the same delta report no event. So it moves into the REFRESHED case unchanged, comment included.

Staleness is read with NullSafe.equals(..., true) exactly as before, so a null staleness flag counts as not stale. I read it before classify rather than inside the equal branch. That is one extra getter call on the differing path, but it has no side effect and keeps classify free of the DevAspectState.

The switch groups INITIAL_IDLE and CHANGED with default. Any future constant therefore falls into "store and maybe event" rather than silently returning nothing, and the method still ends in a return without a trailing statement. The local shallEvt is declared inside that last group, which is legal in a switch block and keeps its scope small.

Nothing on the XML or persistence side changes. The enum is a nested type with no fields on the entity, the XmlType propOrder still names only newCommActivityState, and the constructors and accessors the drivers call are untouched. The callers only construct the delta with a state, so they see nothing different.

The comments need mending. The header comment describes apply as comparing for equality and consulting suppressEvt, which becomes inaccurate, so it should describe the classification instead. The class Javadoc gains a short paragraph naming the four transitions. The comments inside apply that explained the identity test and the "only a differing value gets here" path move into classify, where those decisions now live. The comment above suppressEvt should say it is the INITIAL_IDLE check.

A test should call classify directly for the pairs that matter. It should expect UNCHANGED for (null, false, null) and REFRESHED for (IDLE, true, IDLE). It should expect INITIAL_IDLE for (null, false, IDLE) and also for (null, true, IDLE), since staleness must not matter there. It should expect CHANGED for (IDLE, false, null). It should also assert isEvtWorthy per constant, and that suppressEvt returns true only for (null, IDLE). Existing apply-level tests should pass untouched, including any that check evtBuilder is dropped after a refresh.

@@ -1,10 +1,11 @@
 /*
  * Carries a new CommActivityState for a device aspect as a persisted, XML-bound delta and applies
  * it to a DevAspectState. Every constructor fixes the type to COMM_ACTIVITY_STATE and forwards an
- * optional aspect and optional evtBuilder to the base class. apply compares the incoming value
- * with the stored one; equality only resets staleness, and a difference stores the value and asks
- * for an event when a builder exists and suppressEvt does not object. The getter and setter give
- * the base newValue the name used by XML binding.
+ * optional aspect and optional evtBuilder to the base class. apply classifies the step from the
+ * stored value (and its staleness) to the incoming one as a CommActivityTransition and acts on it:
+ * an unchanged value does nothing, an unchanged stale value only resets staleness, and a differing
+ * value is stored and asks for an event when a builder exists and the transition is not a silent
+ * first report of IDLE. The getter and setter give the base newValue the name used by XML binding.
  */
 package z9.db.devstatedelta;
 
@@ -27,6 +28,11 @@
 /**
  * DevAspectStateDeltaType.COMM_ACTIVITY_STATE subclass.
  *
+ * <p>Applying the delta is decided by {@link #classify}, which names one of four transitions:
+ * UNCHANGED (same value, not stale), REFRESHED (same value, stale), INITIAL_IDLE (no previous
+ * value, IDLE reported) and CHANGED (any other differing value). Only CHANGED may ask for an
+ * event.
+ *
  */
 
 @NoObfuscate(reason=NoObfuscateReason.REFLECTION)
@@ -36,6 +42,31 @@
 public class CommActivityStateDelta extends DevAspectStateDelta<CommActivityState> {
 
     /**
+     * The kinds of step from a stored CommActivityState (and its staleness) to an incoming one.
+     * Each kind fixes whether apply may ask for an event.
+     */
+    enum CommActivityTransition {
+        /** Same value, not stale: nothing to do. */
+        UNCHANGED(false),
+        /** Same value, but stale: only staleness is reset, never an event. */
+        REFRESHED(false),
+        /** No previous value, and IDLE is now reported: stored without an event. */
+        INITIAL_IDLE(false),
+        /** Any other differing value, including null replacing a value: stored, may evt. */
+        CHANGED(true);
+
+        private final boolean evtWorthy;
+
+        CommActivityTransition(final boolean evtWorthy) {
+            this.evtWorthy = evtWorthy;
+        }
+
+        boolean isEvtWorthy() {
+            return evtWorthy;
+        }
+    }
+
+    /**
      * Constructor (non-DevAspect-specific)
      *
      * @param newCommActivityState
@@ -98,41 +129,63 @@
 
     @Override
     public DevAspectStateDeltaResult apply(final DevAspectState devAspectState) {
-        // Read before the write below, since both the unchanged test and suppressEvt compare
-        // against the old value.
+        // Read before the write below, since the classification compares against the old value.
         final CommActivityState prevCommActivityState = devAspectState.getCommActivityState();
-
-        // Identity comparison: null against null is treated as unchanged and returns without
-        // touching the stored value.
-        if (newValue == prevCommActivityState) {
-            // Value unchanged; if stale, turn staleness off
-            if (NullSafe.equals(devAspectState.getCommActivityStateStale(), true)) {
+        final boolean prevStale =
+            NullSafe.equals(devAspectState.getCommActivityStateStale(), true);
+
+        final CommActivityTransition transition =
+            classify(prevCommActivityState, prevStale, newValue);
+
+        switch (transition) {
+            case UNCHANGED:
+                return new DevAspectStateDeltaResult();
+            case REFRESHED:
                 devAspectState.setCommActivityStateStale(false);
                 // Dropping the builder makes any later apply of this delta that finds a changed
                 // value report no event.
                 evtBuilder = null;
                 return new DevAspectStateDeltaResult(true, false);
-            } else {
-                return new DevAspectStateDeltaResult();
-            }
-        }
-
+            case INITIAL_IDLE:
+            case CHANGED:
+            default:
+                devAspectState.setFreshCommActivityState(newValue);
+                // A transition from null to idle shall cause no EVT generation
+                final boolean shallEvt = (evtBuilder != null) && transition.isEvtWorthy();
+                return new DevAspectStateDeltaResult(true, shallEvt);
+        }
+    }
+
+    /**
+     * Names the step from the stored state to the incoming one.
+     *
+     * @param prevCommActivityState stored value, possibly null
+     * @param prevStale whether the stored value is marked stale
+     * @param newCommActivityState incoming value, possibly null
+     * @return the transition apply acts on
+     */
+    static CommActivityTransition classify(final @CheckForNull CommActivityState prevCommActivityState,
+            final boolean prevStale, final @CheckForNull CommActivityState newCommActivityState) {
+        // Identity comparison: null against null is treated as unchanged and leaves the stored
+        // value untouched.
+        if (newCommActivityState == prevCommActivityState) {
+            return prevStale ? CommActivityTransition.REFRESHED : CommActivityTransition.UNCHANGED;
+        }
         // Only a differing value gets here, for example IDLE replacing null or null replacing
         // IDLE.
-        devAspectState.setFreshCommActivityState(newValue);
-
-        // A transition from null to idle shall cause no EVT generation
-        final boolean shallEvt =
-            ((evtBuilder != null) && !suppressEvt(prevCommActivityState, newValue));
-
-        return new DevAspectStateDeltaResult(true, shallEvt);
-    }
-
-    // Only (null, IDLE) is suppressed: prev null and new IDLE yields true and no event, while prev
-    // IDLE and new null yields false, so an event is requested if a builder is present.
+        if ((prevCommActivityState == null) && (newCommActivityState == CommActivityState.IDLE)) {
+            return CommActivityTransition.INITIAL_IDLE;
+        }
+        return CommActivityTransition.CHANGED;
+    }
+
+    // Only (null, IDLE) is suppressed, as the INITIAL_IDLE transition: prev null and new IDLE
+    // yields true and no event, while prev IDLE and new null yields false, so an event is
+    // requested if a builder is present.
     static boolean suppressEvt(final @CheckForNull CommActivityState prevCommActivityState,
             final @CheckForNull CommActivityState newCommActivityState) {
-        return (prevCommActivityState == null) && (newCommActivityState == CommActivityState.IDLE);
+        return classify(prevCommActivityState, false, newCommActivityState)
+            == CommActivityTransition.INITIAL_IDLE;
     }
 
     @Override
